Both composable bodies in MainContentLambda open with the same hand-written guard, `(changedFlags & 3) != 2 || !composer.x()`. It is phrased as a negated "should run" test, so the actual skip path, `L()`, sits in an `else` far below each long body. Only the first copy carries the comment that explains it. Readers have to apply De Morgan in their heads and check that the two copies really match. The skip decision should be stated once, positively, and documented in one place. It should be handled first in each branch, with exactly the same runtime behaviour as today.

Today `k` switches on `variant`. Case 0 casts the composer and then tests `(changedFlags & 3) != 2 || !composer.x()`. If that holds, it runs the ScreenSetup and navigation body. Otherwise the trailing `else` calls `composer.L()`. The default case, which ROOT_CONTENT takes with variant 1, repeats the same test on `composer2`, calls `RootContent.rootContent` when it holds, and calls `composer2.L()` otherwise. A three-line comment above the first guard explains the skip condition. The second copy has none.

The weakness is in how the guard reads, not in what it does. The interesting situation is the skip, which happens when the low two bits are 2 and `x()` is true. The code says this only as the negation of a disjunction. Its consequence, `L()`, is many lines away from the condition in case 0, on the other side of the whole navigation setup. With two literal copies, a future change to one could silently drift from the other, and the comment only documents one of them.

The clearer idiom is a single private static predicate, `skipsBody(L.p_2 composer, int changedFlags)`, that returns `(changedFlags & 3) == 2 && composer.x()`. Each branch then starts with `if (skipsBody(...)) { composer.L(); } else { ...body... }`. The skip appears right next to its condition, and the body keeps its current indentation inside the `else`, so the long navigation block is otherwise untouched. The explanatory comment moves onto the predicate and now covers both uses.

I considered folding everything into one guard ahead of the switch, casting the composer once and dispatching to the two bodies afterwards. That restructures the whole method, and it moves the cast and the skip out of the per-variant code that the class comment describes. Keeping the switch and sharing only the predicate is the smaller, idiomatic step. The class comment, which says both variants run the same guard on the low two bits, stays accurate and becomes literally true in code.

Behaviour has to stay identical, including when `x()` is consulted. The old guard `A != 2 || !x()` short-circuits, so `x()` is called only when the masked bits equal 2. The new `A == 2 && x()` is its exact negation by De Morgan and short-circuits the same way. `x()` is still called only when the masked bits equal 2, and it is called at most once. The branches are swapped along with the negation, so whenever the old code ran the body the new code runs the body, and whenever it called `L()` the new code calls `L()`. Both variants still return `kotlin.Unit.INSTANCE` through `unit`.

Two examples show this. With flags 3, `3 & 3` is 3. The old guard is true at its first operand, so the body runs and `x()` is never called. In the new code `3 == 2` is false, `skipsBody` returns false without calling `x()`, and the `else` runs the body. With flags 6 and `x()` returning true, `6 & 3` is 2. The old guard evaluates `!true`, gets false, and calls `L()`. The new predicate evaluates `2 == 2 && true`, returns true, and calls `L()`. With flags 2 and `x()` false, both versions run the body.

Nothing outside `k` moves. NAV_HOST_CONTENT and ROOT_CONTENT keep their names and variants, and ComposableCache probably still reads them as before. The constructor and the `variant` field are unchanged. The helper is private static, so it adds no public surface. The case 0 comment that explained the guard is replaced by the predicate's documentation. The default branch keeps its comment about passing `ComposableCache.navHostContent`.

A test should pin the truth table of the skip, with the low bits at 0, 1, 2 and 3 crossed with `x()` true and false, for both variants. It should assert that `L()` is called exactly in the case of low bits 2 with `x()` true, and that otherwise the body's first composer call happens. It should also check that `x()` is not invoked when the low bits differ from 2.

@@ -40,10 +40,9 @@
         switch (this.variant) {
             case 0:
                 L.p_2 composer = (L.p_2) composerArg;
-                // The body runs unless the low two bits equal 2 and composer.x() is true. For
-                // example, flags 3 give 3 & 3 = 3 and run the body, while flags 2 run it only when
-                // x() is false; otherwise composer.L() is called.
-                if ((changedFlags & 3) != 2 || !composer.x()) {
+                if (skipsBody(composer, changedFlags)) {
+                    composer.L();
+                } else {
                     ScreenSetup.setUp(0, composer);
                     D_2[] navigators = new D_2[0];
                     composer.R(-312215566);
@@ -68,22 +67,30 @@
                     X3.c_2 graphBuilder = (X3.c_2) remembered;
                     composer.p(false);
                     a.a_2.c(navController, "bluetooth_list_screen", null, graphBuilder, composer, 48);
-                } else {
-                    composer.L();
                 }
                 return unit;
             default:
                 L.p_2 composer2 = (L.p_2) composerArg;
-                if ((changedFlags & 3) != 2 || !composer2.x()) {
+                if (skipsBody(composer2, changedFlags)) {
+                    composer2.L();
+                } else {
                     T.a_2 primaryDestination = ComposableCache.primaryDestination;
                     // Passes ComposableCache.navHostContent, which wraps the variant 0 body, as
                     // content.
                     RootContent.rootContent(false, false, ComposableCache.navHostContent, composer2, 384);
-                } else {
-                    composer2.L();
                 }
                 return unit;
         }
     }
 
+    /**
+     * Reports whether a body is skipped: the low two bits of changedFlags equal 2 and
+     * composer.x() is true, in which case the caller calls composer.L() instead. For example,
+     * flags 3 give 3 & 3 = 3 and never skip, while flags 2 skip only when x() is true; x() is
+     * consulted only when the low two bits equal 2.
+     */
+    private static boolean skipsBody(L.p_2 composer, int changedFlags) {
+        return (changedFlags & 3) == 2 && composer.x();
+    }
+
 }
